Picking an ID-card photo opens the image picker as a separate screen. If the system destroys the identification form while the picker is in front, which happens under memory pressure or with "don't keep activities", the form comes back with its defaults. A photo picked for the front side is then previewed and uploaded as the back side. The gender choice and the birthday revert to the cached account values, and a card URL uploaded earlier is forgotten. The form should come back exactly as the user left it, so that each photo lands on the right side.

The form keeps several pieces of its state only in plain fields of the activity. choosingFront records which side the picker result belongs to. idCardFrontUrl and idCardBackUrl hold the URLs, which onImageUploaded replaces after an upload. gender holds the last tapped choice, and the chosen birthday lives only as text in the tvBirthday TextView. initData fills all of these except choosingFront from the cached UserInfo every time it runs, and it ignores the savedInstanceState bundle it is given.

This matters because the side is chosen in one activity instance and consumed in another. The click on rl_identify_front sets choosingFront to true and calls ActivityNavigator.openImagePicker. The result comes back through onActivityResult, which reads choosingFront for both the uploadImage call and the preview target. If the system recreates the activity in between, the new instance starts with the field's default of false. The result is therefore treated as the back side.

Take a concrete case. The user taps the front card and the activity is recreated while the picker is open. The user then picks an image with path p. Today the new instance runs onActivityResult with choosingFront false. It calls mPresenter.uploadImage(false, p) and loads p into ivIdentifyBack with the back placeholder. After I persist the flag, initData restores choosingFront to true from the bundle. The call becomes uploadImage(true, p) and the preview goes into ivIdentifyFront. The platform delivers onActivityResult after onCreate, and initData is probably called from onCreate by the base activity, so the restored value is in place in time.

The second case involves the URLs. Say the account has no stored front image. The user uploads a front photo, and onImageUploaded(true, "u1") sets idCardFrontUrl to "u1". The user then taps the back card, and the form is recreated while the picker is open. Today initData sets idCardFrontUrl back to userInfo.getIdCardObverse(), which is null. The preview shows the placeholder, and submit stops at the "请上传身份证照片" toast even though the upload succeeded. With the state saved, the URL comes back as "u1". The front image view also loads it again, because the image loader call in initData uses the restored field.

I want a narrow fix. The fields that the views do not keep by themselves are written in onSaveInstanceState and read back in initData. The EditTexts etName and etIdNum have ids, so the platform already saves and restores their text. That restore happens after onCreate, so it overrides the setText calls from UserInfo. A plain TextView does not keep its text, which means tvBirthday needs an explicit entry. I also considered setting choosingFront before opening the picker in the back-side branch, or encoding the side into a different request code per card. The first would not help, because the problem is the loss of the field and not the order of the assignments. The second would change how ActivityNavigator.openImagePicker is called, and its request code is PictureConfig.CHOOSE_REQUEST, which onActivityResult checks. The bundle approach leaves that flow untouched.

For the restore I add a small private helper, restoredString. It returns the bundled value when a bundle exists and holds a non-null value for the key, and otherwise it returns the cached fallback. Bundle.getString(key, default) already falls back when the key is missing or the stored value is null. The helper therefore keeps the gender non-null, and the comment on updateGenderView about never seeing null stays true. The same helper covers both card URLs, so each assignment keeps its shape and still uses the UserInfo value as the fallback. choosingFront uses getBoolean with the current value as its default. The birthday is applied only when the bundle has a non-null string for it.

There are edge cases. On a first launch savedInstanceState is null, and every value comes from UserInfo exactly as before. In the locked "SUBMITTED" state, the saved values equal the cached ones, because nothing can be edited. The disabling and the hidden tv_submit follow the cached status as they do now. The birthday is saved as whatever tvBirthday shows, possibly an empty string, and restoring that string shows the same thing again. A remaining limitation is an upload still in flight at the moment of recreation. Its onImageUploaded callback probably goes to the old view through the presenter, so the new instance keeps the URL from before. That matches the documented rule that an unfinished upload leaves the old value in place. The comment on the URL fields is reworded to say they start from the restored value when there is one. The comment on choosingFront now explains that it survives recreation.

The key names are private constants in this class. They do not touch any server protocol or persisted preference, and the bundle exists only for the lifetime of the task. The names of the bound fields, onViewClicked, and the injected presenter stay as they are, so the generated view binding and members injector keep working.

A test should recreate the activity with choosingFront set to true and then deliver a picker result. It should check that uploadImage receives true and that ivIdentifyFront gets the path. A second test should call onImageUploaded(true, "u1"), recreate the activity, and check that submit passes "u1" to submitUserIdentify. A third should tap ll_women and pick a birthday through the popup listener, recreate the activity, and check that submit sends "FEMALE" with that date. A fresh launch with no bundle should still send the cached values.

@@ -94,12 +94,14 @@
     /**
      * This field records which card side the pending picker result is for. The click handler sets
      * it, and onActivityResult reads it both for the upload call and for the preview target. It is
-     * false by default, which means the back side.
+     * false by default, which means the back side. It is kept in the saved instance state, so a
+     * recreation while the picker is open does not switch the side.
      */
     boolean  choosingFront;
     /**
-     * Starts as the URLs stored on the account. A newly picked image replaces them only when
-     * onImageUploaded arrives; until then the old URL is the one submitted.
+     * Starts as the URLs stored on the account, or as the saved ones after a recreation. A newly
+     * picked image replaces them only when onImageUploaded arrives; until then the old URL is the
+     * one submitted.
      */
     String idCardFrontUrl;
     String idCardBackUrl;
@@ -108,6 +110,12 @@
      * the male box checked, because updateGenderView treats everything except "FEMALE" as male.
      */
     String gender = "MALE";
+
+    private static final String STATE_CHOOSING_FRONT = "state_choosing_front";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,6 +144,14 @@
         tvBirthday.setText(userInfo.getBirthday());
         // an account that never gave one keeps the default
         gender = userInfo.getGender() != null ? userInfo.getGender() : gender;
+        // The system can recreate this screen while the image picker is in front. Choices made
+        // before that take precedence over the cached values. The EditTexts restore themselves.
+        gender = restoredString(savedInstanceState, STATE_GENDER, gender);
+        if(savedInstanceState != null){
+            choosingFront = savedInstanceState.getBoolean(STATE_CHOOSING_FRONT, choosingFront);
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if(savedBirthday != null) tvBirthday.setText(savedBirthday);
+        }
         updateGenderView(gender);
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl.builder()
@@ -146,7 +162,8 @@
                         .build());
         // This can be null for an account without a stored front image. In that case submit is
         // refused until an upload calls onImageUploaded(true, url).
-        idCardFrontUrl = userInfo.getIdCardObverse();
+        // After a recreation the URL from before takes precedence, so a finished upload is kept.
+        idCardFrontUrl = restoredString(savedInstanceState, STATE_FRONT_URL, userInfo.getIdCardObverse());
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl.builder()
                         .url(idCardFrontUrl)
@@ -154,7 +171,7 @@
                         .imageView(ivIdentifyFront)
                         .placeholder(R.mipmap.img_identify_front)
                         .build());
-        idCardBackUrl = userInfo.getIdCardReverse();
+        idCardBackUrl = restoredString(savedInstanceState, STATE_BACK_URL, userInfo.getIdCardReverse());
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl.builder()
                         .url(idCardBackUrl)
@@ -204,6 +221,23 @@
                                 .build());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, and the system may destroy this one meanwhile.
+        // Everything the views do not keep by themselves is written here and read back in initData.
+        outState.putBoolean(STATE_CHOOSING_FRONT, choosingFront);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+    }
+
+    private String restoredString(@Nullable Bundle state, String key, String fallback){
+        // Falls back when there is no saved state or when the saved value is null.
+        return state != null ? state.getString(key, fallback) : fallback;
     }
 
     @Override
